In the image message download overlay, the ready, downloading, stopped and failed states each carry their own copy of the same drawing code: check whether the file is on disk, then either draw the finished look or show the background and progress bar. The entry point that shows the overlay repeats the same check, and the state-change listener signals the end from two branches. Adjusting the look means touching four places in step, and missing one goes unnoticed. Have each rule stated once, with what the user sees and when callbacks fire staying exactly as today.

The four state hooks `readyUi`, `downloadFailUi`, `downloadingUi` and `downloadStopUi` have bodies that do the same thing. Each runs `when (FileUtils.isFileExists(filePath))`, calls `finishUi()` on `true`, and on `false` makes `mBinding.boxPlane` visible and then `mBinding.progressBarView` visible. The only difference I can find between them is a comment in `readyUi` marking the missing-file case.

The cost is in upkeep. Only the comment at the top of the file tells a reader that the four states are meant to look alike, so they have to compare four blocks to confirm it. Someone who changes the missing-file look in `downloadingUi` and forgets `downloadStopUi` gets an overlay that changes when a download is paused, and the compiler has no opinion on it.

`show()` contains a fifth copy of the file check, with a different second half. It also calls `finishUi()` when the file exists, but otherwise it calls `getResourceStatus()` instead of touching the views. So there are really two repeated things here: the decision between a finished file and a missing one, and the look shared by the unfinished states.

That suggests two small private functions. `finishUiOrElse` owns the decision: it asks `FileUtils.isFileExists(filePath)`, calls `finishUi()` if the answer is yes, and runs the block it is given if not. `drawUnfinishedUi` sits on top of it and passes the two `visible()` calls. The four hooks then each call `drawUnfinishedUi()`, and `show()` calls `finishUiOrElse { getResourceStatus() }`.

One alternative is to make three of the hooks call the fourth, say `downloadStopUi` calling `readyUi`. That is shorter still, but it says that a stopped download is a ready one, which is not the point; the point is that both currently share a look. It would also mean that a later change to the ready state silently leaks into the other three. With a neutral shared function, a state that needs its own look simply stops calling it.

Another option is a single helper holding the check and the two `visible()` calls, leaving `show()` as it is. That would cover the largest repetition, but the rule that a file on disk means the finished look would still be written twice. Taking the missing-file action as a parameter is a small price for having that rule in one place. I mark the function `inline` since it only wraps a branch, so the lambda needs no object of its own.

Take `downloadingUi` with a `filePath` that points at an existing file. Today `isFileExists` gives `true` and `finishUi()` runs, with neither `visible()` call reached. Afterwards, `downloadingUi` goes through `drawUnfinishedUi` into `finishUiOrElse`, which gets the same `true`, runs `finishUi()` and never runs the block. With a path where there is no file, both versions get `false` and call `visible()` on `boxPlane` first and on `progressBarView` second. The check is made once per call in either form, and switching from `when` on a Boolean to `if` and `else` changes nothing about which side runs.

`startAnimationListener` has a smaller version of the same trouble. Its `if (oldType == newType)` branch calls `endAnimationListener(oldType, newType)`, and the `else` branch calls `getDownloadFileTypeUi(newType)` and then the very same `endAnimationListener(oldType, newType)`. The comment above promises that every start is paired with an end, yet the code keeps that promise by repeating the call in each branch. A third branch added later could easily break it.

I would rather have the structure carry the promise. The redraw goes under `if (oldType != newType)`, and the end call follows unconditionally. When both arguments are the same type, today's code skips the redraw and signals the end once, and so does the new form. When they differ, both redraw for `newType` first and signal the end afterwards. The order matters, because a listener reacting to the end probably expects the overlay to be in its new state already, so the end call has to stay below the redraw. The existing comment remains accurate and can stay as it is.

Right below it, the override of `endAnimationListener` does nothing except pass its two arguments to `super`. It adds no behaviour, and a reader has to open it to learn that. Without it, the call from `startAnimationListener` resolves to the inherited implementation, which is exactly what runs now. Since the override forwards to `super`, a concrete inherited implementation must exist, so the class still compiles, and anyone calling the method on this view still reaches the same code.

Outside this class nothing needs to follow. The view is looked up by its type from the picture message binding and from the attachment cell view, and neither the class name nor its constructor is affected. `show()` keeps its name and signature, the four hooks remain overrides with the same names, and the two new functions are private, so they add nothing that other code could come to depend on.

There is one edge to watch around construction. A base view that draws its state early could reach these hooks while the object is still being built, which is a common source of null surprises in Kotlin. The new functions are plain functions and hold no property of their own, so they introduce no initialization order beyond what the hooks already need, namely `mBinding` and `filePath`. That is a reason to prefer functions over, for example, a stored lambda or a map from state to drawing action.

Another edge is the file appearing or vanishing between calls. Since the check still happens afresh on every call and its result is kept nowhere, a download that completes between two state changes is picked up by the next hook, just as it is now. I deliberately do not hold on to the answer, even though the code now has one obvious spot to do so.

Tests should pin the behaviour through the public surface and the hooks, not the private helpers. For each of the four states, one case with a real temporary file should leave `boxPlane` hidden, and one with a path to nothing should leave both `boxPlane` and `progressBarView` visible. For `startAnimationListener`, one case with equal types and one with different types should each see exactly one end signal, with the redraw happening only in the second and before that signal. For `show()`, an existing file should lead to the finished look without a status lookup, and a missing one to the lookup. All of these should hold both before and after, which is the whole claim of this change.

@@ -38,13 +38,7 @@
 
     fun show() {
         // A file already on disk skips the status lookup and goes straight to the finished look.
-        if (FileUtils.isFileExists(filePath)) {
-            //文件存在
-            finishUi()
-        } else {
-            //文件不存在
-            getResourceStatus()
-        }
+        finishUiOrElse { getResourceStatus() }
     }
 
 
@@ -52,16 +46,10 @@
         super.startAnimationListener(oldType, newType)
         // When the type has not changed the redraw is skipped, but the end callback still fires,
         // so every start is paired with an end.
-        if (oldType == newType) {
-            endAnimationListener(oldType, newType)
-        } else {
+        if (oldType != newType) {
             getDownloadFileTypeUi(newType)
-            endAnimationListener(oldType, newType)
         }
-    }
-
-    override fun endAnimationListener(oldType: DownloadFileType, newType: DownloadFileType) {
-        super.endAnimationListener(oldType, newType)
+        endAnimationListener(oldType, newType)
     }
 
     override fun noneUi() {
@@ -74,18 +62,7 @@
     }
 
     override fun readyUi() {
-        when (FileUtils.isFileExists(filePath)) {
-            true -> {
-                //文件存在
-                finishUi()
-            }
-
-            false -> {
-                //文件不存在
-                mBinding.boxPlane.visible()  //显示背景层
-                mBinding.progressBarView.visible() //显示进度条
-            }
-        }
+        drawUnfinishedUi()
     }
 
 
@@ -94,45 +71,15 @@
     }
 
     override fun downloadFailUi() {
-        when (FileUtils.isFileExists(filePath)) {
-            true -> {
-                //文件存在
-                finishUi()
-            }
-
-            false -> {
-                mBinding.boxPlane.visible()  //显示背景层
-                mBinding.progressBarView.visible() //显示进度条
-            }
-        }
+        drawUnfinishedUi()
     }
 
     override fun downloadingUi() {
-        when (FileUtils.isFileExists(filePath)) {
-            true -> {
-                //文件存在
-                finishUi()
-            }
-
-            false -> {
-                mBinding.boxPlane.visible()  //显示背景层
-                mBinding.progressBarView.visible() //显示进度条
-            }
-        }
+        drawUnfinishedUi()
     }
 
     override fun downloadStopUi() {
-        when (FileUtils.isFileExists(filePath)) {
-            true -> {
-                //文件存在
-                finishUi()
-            }
-
-            false -> {
-                mBinding.boxPlane.visible()  //显示背景层
-                mBinding.progressBarView.visible() //显示进度条
-            }
-        }
+        drawUnfinishedUi()
     }
 
 
@@ -143,4 +90,28 @@
         onDownloadListener?.onProgressCallBack(progress)
     }
 
+    /**
+     * The one look shared by the ready, downloading, stopped and failed states: the background
+     * layer with the progress bar, unless the file is already on disk.
+     */
+    private fun drawUnfinishedUi() {
+        finishUiOrElse {
+            mBinding.boxPlane.visible()  //显示背景层
+            mBinding.progressBarView.visible() //显示进度条
+        }
+    }
+
+    /**
+     * Draws the finished look when the file is already on disk, and runs [onMissing] otherwise.
+     */
+    private inline fun finishUiOrElse(onMissing: () -> Unit) {
+        if (FileUtils.isFileExists(filePath)) {
+            //文件存在
+            finishUi()
+        } else {
+            //文件不存在
+            onMissing()
+        }
+    }
+
 }
